Every parameter value on an analytics event is sent to Firebase as its full string, however long it is. Firebase documents a limit of 100 characters for a standard event parameter value, so a long title or message can exceed what it accepts, and callers must trim such values themselves.

Let a caller give an event a maximum value length, including while chaining parameters, so that longer strings are cut to it on sending. No character may be split in half, and stored values must stay untouched. The documented limit should be easy to choose. Events without a maximum must send exactly what they send today.

When an event is sent, the loop over getParameters() hands params.put the key and the result of value.toString(). Nothing between the two looks at the length of that string. A short label and a pasted paragraph are treated alike, and the only place where the final text exists is this one expression.

That matters because the event goes to Firebase, which documents 100 characters as the longest value for a standard event parameter. A longer value is at risk of not being recorded usefully. The tracker behind this class may do something about length on its own, and that still has to be checked, but the sending code here gives no sign of relying on it.

A caller can trim before adding a parameter, but that is awkward. The value is an Object, so the caller would have to turn it into a string early just to measure it, repeating work that onSendFirebase does anyway. UnityManager also builds events with JsonUtil.parseObject from jsonData, and there the values arrive already in place, so trimming would mean walking the parameter list by hand.

So I want the limit to belong to the event and to be applied at the moment of sending. An int field, maxValueLength, holds it. Zero or less means no limit, and zero is what an int field has without any initialiser. That is deliberate: an event created by a JSON parser that skips field initialisers still ends up without a limit, so parsed events keep sending whole strings. If a payload happened to carry a property of that name, the parser would probably fill the field, which seems a reasonable meaning for it.

I considered simply cutting everything at 100 all the time. It would be less code, but it would change what existing events send without anyone asking for it, and some projects have a higher allowance than the standard one. An option that is off by default avoids both problems. The number 100 still deserves a name, so I expose it as FIREBASE_MAX_VALUE_LENGTH, and callers who want the documented limit need not remember it.

Shortening inside addParameter is the other obvious place. I reject it because the result would depend on whether the limit was set before or after each parameter, and because it would never touch values that a parser or setParameters supplied. It would also replace the stored object with a string. Doing it in onSendFirebase covers every source of parameters, makes the order of calls irrelevant and leaves the list as the caller built it.

For the surface, a getter and setter match how the other properties are exposed. The header comment describes callers chaining addParameter calls before sending, and a void setter would break that chain. I therefore add limitValueLength, which calls the setter and returns the event. It holds no logic of its own, so the two ways of setting the limit cannot drift apart.

The cutting itself goes into a private method, shorten. It returns the text unchanged when there is no limit or when the text already fits, and otherwise takes the leading part. The one subtle case is a character stored as a surrogate pair, such as most emoji. If the last kept char is a high surrogate and the next one is its low half, I step back by one so the pair is dropped whole. Looking at the char at the cut position is safe, because by then the text is known to be longer than the limit.

Take a value "HelloWorld". Today params.put receives "HelloWorld", and with no limit it still does. With a limit of 5 it receives "Hello", while the stored value remains "HelloWorld". Now take "ab😀cd", which is six chars long because the emoji takes two. Today all six are sent. With a limit of 3, a plain cut would leave "ab" followed by half an emoji; the new code sends "ab", one char under the limit.

Counting Java chars rather than full code points is the cautious choice, since a string never has more code points than chars. A limit of 1 on text that begins with an emoji gives an empty string, which follows from the same rule. Numbers are cut like any other text, so a limit of 3 turns 12345 into "123". With a limit of 100 no ordinary number is affected, but it is a reason not to choose very small limits, and the comment on the setter should say that every value is covered.

The existing failure behaviour stays. A null value still throws at toString(), before shorten is reached, and a JSONException from params.put is still wrapped in a RuntimeException. Keys and the event name are not shortened: cutting them could make two different names equal, which is a different problem from a long value. The header comment and the one on onSendFirebase need a sentence each, since they describe how values become strings.

Tests should pin the default first: a string well over 100 chars goes out whole when no limit is set, and likewise for zero and a negative number. Then they should cover a string exactly at the limit, which stays intact, one char over it, which loses its last char, and the emoji case on the boundary. One more should set the limit after adding parameters, send, and confirm that getParameters() still holds the full value. Observing what is sent probably needs a stand-in for the tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event from a name and an ordered list of key-value parameters, then sends it
  * to Firebase through the app's tracker. Callers chain addParameter calls and then call
- * onSendFirebase, which turns each value into a string.
+ * onSendFirebase, which turns each value into a string. An event can carry a maximum value length,
+ * and then longer strings are cut to it as they are sent; without one they go out whole.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -17,7 +18,19 @@
 
 public class UCFLogEvent {
 
+    /**
+     * The longest value Firebase documents for a standard event parameter. It is not applied unless
+     * a caller passes it to limitValueLength or setMaxValueLength.
+     */
+    public static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
     private String eventName;
+
+    /**
+     * Counted in Java chars. Zero or less means no maximum. It has no initialiser, so an event that
+     * is built from JSON also starts without one.
+     */
+    private int maxValueLength;
 
     /**
      * Starts empty; setParameters can replace it, even with null.
@@ -47,6 +60,13 @@
         return eventName;
     }
 
+    /**
+     * Zero or less means that values are sent whole.
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
     public ArrayList<UCFLogValue> getParameters() {
         return parameters;
     }
@@ -56,15 +76,26 @@
     }
 
     /**
+     * Same as setMaxValueLength, but returns the event so that it fits in a chain of addParameter
+     * calls. Its position in the chain does not matter, because values are cut only when sent.
+     */
+    public UCFLogEvent limitValueLength(int maxValueLength) {
+        setMaxValueLength(maxValueLength);
+        return this;
+    }
+
+    /**
      * A null value makes toString throw, and a JSONException is rethrown unchecked, so one bad
      * parameter stops the send. An empty or null list still logs the event with no parameters.
+     * Strings over the maximum value length are cut here; the stored values are left as they are.
      */
     public void onSendFirebase(Context context) {
         AnalyticsParams params = new AnalyticsParams();
         if (getParameters() != null && getParameters().size() > 0) {
             for (int i = 0; i < getParameters().size(); i++) {
                 try {
-                    params.put(getParameters().get(i).key, getParameters().get(i).value.toString());
+                    params.put(getParameters().get(i).key,
+                            shorten(getParameters().get(i).value.toString()));
 
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -76,6 +107,30 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Applies to every value of this event, numbers included, but not to keys or the event name.
+     * Zero or less removes the maximum.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Keeps the start of the text. A cut that would split a surrogate pair drops the whole pair, so
+     * the result can be one char shorter than the maximum.
+     */
+    private String shorten(String text) {
+        if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setParameters(ArrayList<UCFLogValue> parameters) {
